The card adapter for the main screen spreads its knowledge of the two card kinds over several methods. Bare 0 and 1 stand for view types, creation tests the view type twice, view lookups sit apart from the holders that keep the results, and the payout index is worked out twice during binding. Changing a card's layout therefore means touching several places that must agree. Each card kind should be described in one place, and creation and binding should read plainly. What is displayed, what taps do and the view type values must stay the same.

The adapter shows two kinds of card, a balance card at position 0 and a payout card at every later position. No view type constant in the code names these kinds. `getItemViewType` returns `Math.min(position, 1)`, which is a compact trick that only makes sense with the comment above it, and `onCreateViewHolder` then compares `viewType` with a literal 0. A reader has to connect the clamp, the literal and the layouts on their own.

The creation method also decides the same thing twice. It first picks `res` from `viewType == 0`, inflates a view, and then tests `viewType == 0` again to choose the holder. The layout and the holder that belongs to it are therefore selected by separate expressions, although they are only correct as a pair. I want a single branch in which each card kind inflates its own layout and builds its own holder.

The larger awkwardness is the view lookup. `onCreateViewHolder` finds four views for the payout card and passes them to a `PayoutHolder` constructor with five parameters, while `BalanceHolder` receives its `TextView` the same way. The ids live in one method and the properties they fill live in another class, so a new view on the payout card needs a lookup, a constructor argument and a constructor property. If each holder takes only `root` and finds its own views in property initialisers, an id and its property sit on one line. The explicit property types give `findViewById` its type argument, just as the constructor parameter already does for `tvMainBalanceValue`.

I keep the click listeners in `onCreateViewHolder`. The balance card's listener calls `activity.startBalanceSync(true)` and the payout button's listener is the adapter itself, so moving them into the holders would mean making those classes `inner` or passing the activity and a listener in. That would replace one set of constructor parameters with another. A holder that only knows its views is the simpler boundary, and the adapter can attach its listener through `holder.button` once the holder exists.

Binding has two smaller problems. It branches on `position == 0` and then casts the holder in each branch, so the position test and the cast state the same fact twice. It also computes `position - 1` once to fetch `info` and again to set the button's tag. Branching on the holder's type lets Kotlin smart-cast it, which makes both casts and the extra `payoutHolder` variable unnecessary. One local index, used for the lookup and for the tag, guarantees that the two agree.

I considered storing the payout method itself in the tag instead of its index. That would change when the method is resolved, and if the list were replaced between binding and a tap, the result could differ from today. The tag stays an `Int` index, so whatever reads it on a tap gets the same value as before. I also leave the minimum and maximum formatting alone, because it is only two short pairs of lines and a helper for it would not make the card kinds any clearer.

Position 0 shows that the balance path is preserved. Today `Math.min(0, 1)` gives 0, the balance layout is inflated, and binding calls `setCurrency(balance)` on the holder's text view. With named types, position 0 gives `TYPE_BALANCE`, whose value is still 0, the same layout is inflated, and the same call runs with the adapter's own `balance`. The holder's property is also called `balance`, so I have to keep the receiver and the argument distinct in that call.

Position 3 covers the payout path. Today the clamp gives 1, the payout layout is inflated, binding reads `globals.payoutMethods[2]` and the button's tag becomes 2. Afterwards the view type is `TYPE_PAYOUT`, also 1, `methodIndex` is 2, and that one value is used for both the lookup and the tag.

There are two differences in inputs that should never occur. A negative position currently comes back from the clamp unchanged, while the new expression would call it a payout card, but `RecyclerView` asks for view types only for valid positions. A holder of the wrong class currently fails its cast, while the type checks would simply do nothing with it. `RecyclerView` keeps recycled holders apart by view type, so a balance holder is not handed to a payout position. Neither case justifies extra code.

The comment on `getItemViewType` describes clamping, so it has to change with the expression. The activity constructs the adapter from itself and calls `updateBalance`, and neither of those signatures needs to move. A test should pin down that positions 0, 1 and 3 give view types 0, 1 and 1, that a payout card bound at position 3 carries the tag 2, and that both kinds of card still respond to taps after creation.

@@ -49,43 +49,41 @@
     }
 
     /**
-     * Position 0 gives type 0 and every later position clamps to 1, e.g. position 3 gives 1.
+     * Position 0 gives [TYPE_BALANCE] and every later position gives [TYPE_PAYOUT].
      */
-    override fun getItemViewType(position: Int) = Math.min(position, 1)
+    override fun getItemViewType(position: Int) = if (position == 0) TYPE_BALANCE else TYPE_PAYOUT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val res = if (viewType == 0) R.layout.card_main_balance else R.layout.card_main_payout
-        val view = LayoutInflater.from(parent.context).inflate(res, parent, false)
-        return if (viewType == 0) {
-            view.setOnClickListener { activity.startBalanceSync(true) }
-            BalanceHolder(view, view.findViewById(R.id.tvMainBalanceValue))
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_BALANCE) {
+            val root = inflater.inflate(R.layout.card_main_balance, parent, false)
+            root.setOnClickListener { activity.startBalanceSync(true) }
+            BalanceHolder(root)
         } else {
-            val image = view.findViewById<ImageView>(R.id.ivPayoutCardLogo)
-            val fallback = view.findViewById<TextView>(R.id.tvPayoutFallback)
-            val desc = view.findViewById<TextView>(R.id.desc)
-            val button = view.findViewById<View>(R.id.bPayoutCardRequest)
-            button.setOnClickListener(this)
-            PayoutHolder(view, image, fallback, desc, button)
+            val root = inflater.inflate(R.layout.card_main_payout, parent, false)
+            val holder = PayoutHolder(root)
+            holder.button.setOnClickListener(this)
+            holder
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == 0) {
-            (holder as BalanceHolder).balance.setCurrency(balance)
-        } else {
+        if (holder is BalanceHolder) {
+            holder.balance.setCurrency(balance)
+        } else if (holder is PayoutHolder) {
             // Offset by one because position 0 holds the balance card.
-            val info = globals.payoutMethods[position - 1]
-            val payoutHolder = holder as PayoutHolder
+            val methodIndex = position - 1
+            val info = globals.payoutMethods[methodIndex]
             // minBy and maxBy return null on an empty list, so the !! throws if a method has no
             // values.
             val min = info.values.minBy { it.value }!!
             val minText = min.formatter.format(min.value)
             val max = info.values.maxBy { it.value }!!
             val maxText = max.formatter.format(max.value)
-            loadPayoutImage(activity, payoutHolder.image, info.type, payoutHolder.fallback)
-            payoutHolder.desc.setText(activity.getString(R.string.payout_card_description, minText, maxText))
+            loadPayoutImage(activity, holder.image, info.type, holder.fallback)
+            holder.desc.setText(activity.getString(R.string.payout_card_description, minText, maxText))
             // The button's tag holds the index into the payout method list
-            payoutHolder.button.tag = position - 1
+            holder.button.tag = methodIndex
         }
     }
 
@@ -118,8 +116,20 @@
         holder.start()
     }
 
-    private class BalanceHolder(root: View, var balance: TextView) : ViewHolder(root)
+    private class BalanceHolder(root: View) : ViewHolder(root) {
+        val balance: TextView = root.findViewById(R.id.tvMainBalanceValue)
+    }
 
-    private class PayoutHolder(root: View, val image: ImageView, val fallback: TextView, val desc: TextView, val button: View) : ViewHolder(root)
+    private class PayoutHolder(root: View) : ViewHolder(root) {
+        val image: ImageView = root.findViewById(R.id.ivPayoutCardLogo)
+        val fallback: TextView = root.findViewById(R.id.tvPayoutFallback)
+        val desc: TextView = root.findViewById(R.id.desc)
+        val button: View = root.findViewById(R.id.bPayoutCardRequest)
+    }
+
+    private companion object {
+        const val TYPE_BALANCE = 0
+        const val TYPE_PAYOUT = 1
+    }
 
 }
